The search helper is built with the directory that holds the search database, and `openDataBase` opens the file from that directory. Every query, though, goes through the helper's default database. That lives in the app's standard databases location, so searches, bookmark corrections and section lookups can hit an empty database with no `subsearch` table. The handle `openDataBase` opens is never used. The directory is also glued to the file name without a separator.

All queries should read the database at the directory given to the constructor. They should work whether or not `openDataBase` was called first, and with or without a trailing separator on the directory.

The class extends SQLiteOpenHelper and passes only `DB_NAME` to the super constructor. The constructor's `path` argument goes into the static `DB_PATH`. `checkDataBase` and `openDataBase` both build the file location as `DB_PATH + DB_NAME`. `openDataBase` stores a read-only handle in `myDataBase`, and `close()` closes that handle as well as the helper's own.

Nothing reads `myDataBase` after opening it. `searchDataCur`, the private `query` behind `getDataCur`, and `searchFavCorrection` all call `getReadableDatabase()`. That is SQLiteOpenHelper's database, which Android keeps under the context's database path for `DB_NAME`, not under `DB_PATH`. If the search file sits only in the directory the callers pass (one caller passes something named `filesDir`), the helper creates or opens an empty database elsewhere. `onCreate` does nothing, so that database has no tables, and every `SELECT ss.pk FROM subsearch ss ...` fails. The queries only work when `DB_PATH` happens to be the default databases directory, which is exactly when the path argument is pointless.

Some callers never call `openDataBase` at all. The section lookup and the bookmark migration only construct the helper and then call `getDataCur` or `searchFavCorrection`. The search screen calls `createDataBase` and `openDataBase` first. A fix that only works after an explicit `openDataBase` therefore leaves two of the three callers broken. The query methods have to open the right file themselves when nobody has yet.

One tempting fix is to override `getReadableDatabase()` to return the handle at `DB_PATH`. I prefer not to. `createDataBase` calls `this.getReadableDatabase()` on purpose, to create the empty placeholder its comments describe, and an override would silently change that step. It would also blur what the super class's `close()` is responsible for. A small private accessor is narrower. It returns `myDataBase` when open and otherwise calls `openDataBase()`. The three query paths use it, and `createDataBase` stays untouched.

Another option is to pass a full path into the super constructor. SQLiteOpenHelper accepts an absolute path as the name on newer platforms. But that changes what `createDataBase` and the helper's version bookkeeping operate on. It would also have the helper open the file writable and try to stamp a version into a file that is shipped read-only. Opening it ourselves with `OPEN_READONLY`, as `openDataBase` already does, keeps the current access mode.

With the accessor in place, `openDataBase` must not leak a second handle when it is called twice. That can happen when anything calls it again. So it returns early if `myDataBase` is already open. I also make it `synchronized`. `close()` is already synchronized, and the accessor will be too, so opening and closing cannot interleave and leave a stale reference. Adding `synchronized` does not change the method's signature for callers. It still throws `SQLException` when the file cannot be opened.

`close()` currently closes `myDataBase` but leaves the reference in place. With lazy reopening, the accessor checks `isOpen()`, so a closed handle would be replaced anyway. Still, setting the field to null after closing is the honest state and avoids holding a dead object. The braces around the if body keep the two statements together.

The path itself is built by plain concatenation in two places. I move it into one static method that both share. It appends `File.separator` when `DB_PATH` is non-empty and does not already end with one. This needs `java.io.File` imported. `StringUtils.isEmpty` is already available from commons-lang3, which the file uses, so the empty check reads like the rest of the class. For a directory that already ends in a separator, the result is identical to today. For an empty `DB_PATH`, the result is still just `DB_NAME`, exactly as before.

Take an example path of "/data/data/app/files/". Today `checkDataBase` probes "/data/data/app/files/" followed by the `DB_NAME` value. `searchFavCorrection("12", "penalty", 3)` queries the default databases file. If the copy under files/ is the only one, that file is empty and rawQuery raises "no such table: subsearch". After the fix, the same call opens "/data/data/app/files/" plus `DB_NAME` read-only. It runs the same `LIKE` query with the arguments "sec 12 %" and "%penalty%" and returns the matching `pk` rows.

A second example is a path of "/data/data/app/files" without the trailing slash. Today the file name is glued on directly, producing something like ".../files" immediately followed by the name. `checkDataBase` then reports false, and `openDataBase` throws. With the shared path method, the separator is inserted and both find the real file.

The query text, limits, selection arguments and the null-on-empty behaviour of the private `query` stay as they are; only the database object they run against changes. `getDataCur` therefore still returns null when no `PK` matches, and a positioned cursor otherwise. The callers' `dbHelper.close()` still closes the handle behind the returned cursors, just as `super.close()` did for the default database before. So cursor lifetimes do not change. I update the Javadoc on `query` so it says which file is read.

`createDataBase` keeps calling `getReadableDatabase()` and the empty `copyDataBase()`. It probably still leaves an empty default database around when `checkDataBase` fails. But it no longer matters for reads, because nothing queries that database any more. If the file at `DB_PATH` is missing, the query methods now throw the `SQLiteException` from `openDatabase`. Before, the missing table raised an SQLiteException anyway, so callers see the same kind of failure for the same situation.

A test should pin down several cases. Create a `subsearch` table in a temporary directory that is not the context's database path. A helper built with that directory should return rows from `getDataCur`, `searchDataCur` and `searchFavCorrection` without `openDataBase` being called. The same should hold when the directory string lacks a trailing separator. Calling `openDataBase` twice followed by `close()` should leave no open handle. A query after `close()` should reopen the file cleanly.

@@ -12,6 +12,7 @@
 import com.garsavel.lawsapp.ConstantsTVN;
 import com.garsavel.lawsapp.common.LawProperties;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +79,7 @@
     	SQLiteDatabase checkDB = null;
     	try
     	{
-    		String myPath = DB_PATH + DB_NAME;
+    		String myPath = getDatabaseFilePath();
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}
     	catch(SQLiteException e)
@@ -96,18 +97,44 @@
     /**
      * Opens the database
      */
-    public void openDataBase() throws SQLException
-    {
-//   	Open the database
-        String myPath = DB_PATH + DB_NAME;
+    public synchronized void openDataBase() throws SQLException
+    {
+//   	Open the database, reusing the handle when it is already open
+    	if(myDataBase != null && myDataBase.isOpen())
+    	{
+    		return;
+    	}
+        String myPath = getDatabaseFilePath();
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Builds the full location of the search database file from the directory
+     * given to the constructor, inserting a separator when the directory lacks one.
+     * @return path of the database file
+     */
+    private static String getDatabaseFilePath()
+    {
+    	String dir = DB_PATH;
+    	if(StringUtils.isEmpty(dir))
+    	{
+    		return DB_NAME;
+    	}
+    	if(!dir.endsWith(File.separator))
+    	{
+    		dir = dir + File.separator;
+    	}
+    	return dir + DB_NAME;
     }
  
     @Override
     public synchronized void close() 
     {
     		if(myDataBase != null)
+    		{
     			myDataBase.close();
+    			myDataBase = null;
+    		}
     		
     		super.close();
     }
@@ -174,19 +201,34 @@
     				selectionArgs  = new String[] {strToSearch};
     			}
     		}    		
-    		SQLiteDatabase myReadableDb = getReadableDatabase();
+    		SQLiteDatabase myReadableDb = getSearchDatabase();
     		Cursor curSearch = myReadableDb.rawQuery(fts3sql, selectionArgs);
     		return curSearch;
     	}
     	
     	/**
-    	 * Queries the "subsearch" table; returns null when nothing matches.
+    	 * Returns the read-only search database located in the directory given to
+    	 * the constructor, opening it first when openDataBase() has not been called
+    	 * or the previous handle has been closed.
+    	 */
+    	private synchronized SQLiteDatabase getSearchDatabase() throws SQLException
+    	{
+    		if(myDataBase == null || !myDataBase.isOpen())
+    		{
+    			openDataBase();
+    		}
+    		return myDataBase;
+    	}
+    	
+    	/**
+    	 * Queries the "subsearch" table of the database in the constructor's
+    	 * directory; returns null when nothing matches.
     	 */
     	private Cursor query(String selection, String[] selectionArgs, String[] columns)
     	{
     		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
     		builder.setTables(ConstantsTVN.SUB_SEARCH);
-    		SQLiteDatabase myReadableDb=getReadableDatabase();
+    		SQLiteDatabase myReadableDb=getSearchDatabase();
     		// Begin building query selection string
     		Cursor cursor = builder.query(myReadableDb,
     				columns,
@@ -218,7 +260,7 @@
 			fts3sql = "SELECT ss.pk FROM subsearch ss WHERE indexNo in ("+indexNo+") and secTitle like ? and secTitle like ?";
     		Log.i(className, "searchFavCorrection $$$$$$$$$$$$$$$$:1>> :"+fts3sql);
     		
-    		SQLiteDatabase myReadableDb = getReadableDatabase();
+    		SQLiteDatabase myReadableDb = getSearchDatabase();
     		Cursor curSearch = myReadableDb.rawQuery(fts3sql, selectionArgs);
     		return curSearch;
     	}
